Every shared string here is a plain static field that any code may reassign, and a change is seen by every reader. Nothing gives a way back. Code or tests that override a value for a while must remember each original literal and type it in again, and they drift when a value changes here. I want a supported way to capture the current values of all the shared strings at once. I also want a way to put a captured set back later, whole or in part, without listing the fields by hand.

Right now the class holds only public static String fields with literal initialisers. The header comment says it has no methods, and the class comment warns that no field is final. That means any code can reassign a field, and the new value is what every later reader gets. That mutability is the point of the design, since callers read the current value at run time. But the class offers nothing to undo a reassignment. If some code sets `bgBlueColorName` to "bg_red" to try something out, the only way back is to write `bgBlueColorName = "bg_blue"` again. That copies the literal out of this class into the caller.

The missing piece is a pair of operations owned by the class itself. `snapshot()` returns the current value of every shared string field, keyed by field name. `restore(Map)` assigns the values in such a map back to the fields of the same names. I name them in the class comment so readers know how to reverse a reassignment.

I could write both methods by hand with one line per field. The file makes that a poor choice. It has dozens of fields in two loose groups, with no structure linking them. Fields get appended over time, and a hand-kept list would miss new ones without any error. So I use reflection over `AppStringConstants.class.getDeclaredFields()` instead, and new fields are covered automatically.

A small private predicate, `isSharedString`, restricts the work to fields that are public, static, not final, and exactly of type String. That matches every field the class declares today. It also keeps the helpers from ever touching a future private or final field, or one of another type. The fields are public, so `Field.get` and `Field.set` need no access override. The checked `IllegalAccessException` should therefore never occur, and I wrap it in an `IllegalStateException` carrying the field name rather than declaring it on the public methods. The file has no error handling of its own to copy, so this is the least intrusive choice. The new imports are all from the standard library: `Field`, `Modifier`, `LinkedHashMap` and `Map`.

I have to pin down the semantics. The snapshot is a fresh `LinkedHashMap`, so changing the map does not touch the fields until it is passed to `restore`. Keys come in the order reflection reports the fields. That is usually declaration order, but the platform does not promise it, so the comment says "as reported by reflection" and claims nothing stronger. `restore` walks the fields, not the map. Names in the map that match no shared field are ignored, and fields absent from the map keep their current value, so a partial map restores only what it names. A key mapped to null sets that field to null, which is the same thing any direct assignment could do. Values are copied as they are: the leading and trailing spaces of `inComponentSeparator` survive, the newline that starts `viewableSignatureVerticalLabel` survives, and so does every other literal.

Some examples. Suppose I take a snapshot now. The entry for "bgBlueColorName" is "bg_blue", for "charFormat" it is "%c%c%c", and for "inComponentSeparator" it is " in component ". If code then sets `bgBlueColorName = "bg_red"`, readers see "bg_red" both before and after this change. Calling `restore` with the earlier map sets the field back to "bg_blue". Calling `restore` with a map holding only "charFormat" mapped to "%c-%c-%c" changes that one field and leaves `bgBlueColorName` as it is.

Two comments become false and need mending. The header says the class has no methods, so I reword it to say there is no logic linking the values and that two helpers capture and restore them. The class comment about reassignment gains a sentence on using a snapshot to put earlier values back. No field name, type or initial value changes, so callers that read fields by name get the same results as today.

There are concurrency limits. The fields are plain statics with no synchronisation, and these helpers add none. A snapshot taken while another thread reassigns fields may mix old and new values. That is the same visibility callers already live with, and the comments do not claim otherwise.

A test should take a snapshot, reassign two fields, restore, and assert that both hold their earlier values. It should check that a partial map changes only the fields it names and that an unknown key is ignored. It should check that the snapshot's size equals the number of public static non-final String fields, and that values with leading spaces or a leading newline come back character for character.

@@ -1,12 +1,20 @@
 /*
- * Holds a flat set of shared string values as public static fields of one class, with no methods
- * and no logic linking them; callers read each field directly by name.
+ * Holds a flat set of shared string values as public static fields of one class, with no logic
+ * linking them; callers read each field directly by name. Two helpers capture and put back the
+ * current values of all fields at once.
  */
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No field is final, so none is a compile-time constant: callers read the current value at run
- * time, and any code can reassign a field, which changes it for every reader.
+ * time, and any code can reassign a field, which changes it for every reader. Code that reassigns
+ * fields for a while can call snapshot() first and pass the result to restore(Map) afterwards,
+ * so every reader sees the earlier values again.
  */
 public class AppStringConstants {
 
@@ -74,5 +82,45 @@
     public static String charFormat="%c%c%c";
     public static String toStringName="toString";
 
+    /**
+     * Returns the current value of every shared string field, keyed by field name, in the order
+     * the fields are reported by reflection. The map is a copy: changing it changes no field.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : AppStringConstants.class.getDeclaredFields()) {
+            if (isSharedString(field)) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reassigns every shared string field named in the given map to its value there. Names that
+     * match no shared string field are ignored; fields missing from the map keep their value.
+     */
+    public static void restore(Map<String, String> values) {
+        for (Field field : AppStringConstants.class.getDeclaredFields()) {
+            if (isSharedString(field) && values.containsKey(field.getName())) {
+                try {
+                    field.set(null, values.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(field.getName(), e);
+                }
+            }
+        }
+    }
+
+    private static boolean isSharedString(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
 
 }
